Clicks on the document list that do not change the selection still publish the selected items. Leaving loading mode with nothing selected republishes an empty list, and so does the select-all toggle when there are no files. Whatever observes the list then has to react although nothing is different.

A click should publish the items only when it changes the selection. Leaving loading mode with items selected, selecting all files and clearing a full selection must work as they do today, and the loading state must still flip on every such click. This keeps needless work off the click path.

The click handling for indexes 0 and 1 ends in a publish of `items` through `itemsLiveData`. For index 0 that happens whenever `isLoading` was true, and for index 1 it happens on every click. Neither path asks whether the selection was different before the click. The cost of clearing an empty list is nothing, but the publish is another matter: observers of a document list probably refresh rows or counters when it arrives, and that is the expensive part of the click.

Two inputs show the waste. Take index 0 with `isLoading` true and 0 entries in `items`: today the loading state becomes false, the empty list is cleared and then published again. With the new lines the loading state still becomes false, and the work stops there because `items` is empty. Take index 1 with 0 files and 0 items: the sizes match, so today the empty list is cleared and published; afterwards the sizes still match, but nothing is published.

The cases that do change something keep their result. With 5 of 5 files in `items`, the list is cleared and published once. With 2 of 5, it is cleared, refilled with all 5 and published once. The refill branch needs no emptiness test of its own: it is reached only when the two sizes differ, so after the refill `items` always has a different size from before. That also covers 2 items against 0 files, where the refill adds nothing but the selection does shrink to 0 and has to be announced.

Both wasteful cases are the same operation, emptying the selection, so I put it in one small private method, `clearItems`, that returns early on an empty list and otherwise clears and publishes. Writing the test separately in each branch would work too, but the two copies could drift apart. I also considered comparing the old and new contents before publishing. That would need a copy of the list on each click, which adds work to the very path I want lighter, and the sizes already settle the question here.

Index 0 also fetches `fragment.docViewModel` again after `isLoading()` has been called on it, and once more before clearing, each time with another null check. The first reference has already been used successfully by then, so I keep working with it. The only difference would come from something replacing or nulling the field while `loadingState` is being set, which is probably not done anywhere and would be odd for a view model. The `items` list itself is still read after the loading state is set, so the order of effects stays.

One consequence deserves a check. If `items` was never published before, leaving loading mode used to give `itemsLiveData` an empty list, and now it stays unset until a selection is made. A reader must already cope with that before the first click. Likewise, any other code that empties `items` should publish that itself rather than lean on a later click; it probably does, but I would confirm it before merging.

What the fragment does to set up its listeners is unaffected. It creates them with index 0 for the action text, 1 for the toolbar and 2 for the option layout, and the constructor keeps its shape. The published object is still the same `items` instance and not a copy, so anything holding that reference sees what it sees now. The comments that describe when the list is published need to mention the empty case, otherwise they would be wrong.

Tests should count publishes as well as look at contents. I would pin index 0 in loading mode with 0 items (state flips, no publish) and with 3 items (state flips, one publish of an empty list), then index 1 with 0 of 0 (no publish), 5 of 5 (one publish, empty) and 2 of 5 (one publish, all 5 files). Index 0 outside loading mode should flip the state and leave `items` alone.

@@ -2,7 +2,8 @@
  * Handles three clicks on the document list fragment, picked by index. Index 0 toggles the loading
  * state, 1 toggles between all files selected and none selected, and any other index starts
  * DocRefreshCoroutine with the fragment's view lifecycle owner. Each branch reads the fragment's
- * docViewModel when the click happens and throws if it is still null.
+ * docViewModel when the click happens and throws if it is still null. Indexes 0 and 1 publish the
+ * items list only when the click changed the selection.
  */
 package app.crop;
 
@@ -24,9 +25,21 @@
         this.fragment = docFragment;
     }
 
+    /**
+     * Empties the selection and publishes the emptied list. If nothing was selected, nothing is
+     * published, so the observers of itemsLiveData are not woken for an unchanged selection.
+     */
+    private static void clearItems(FileListViewModel docViewModel) {
+        ArrayList arrayList = docViewModel.items;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        arrayList.clear();
+        docViewModel.itemsLiveData.k(arrayList);
+    }
+
     @Override
     public final void onClick(View view) {
-        ArrayList arrayList;
         switch (this.index) {
             case 0:
                 FileListViewModel docViewModel = fragment.docViewModel;
@@ -36,23 +49,11 @@
                 }
                 // The old state is read before it is flipped because it decides the cleanup.
                 // Leaving loading mode (isLoading true) also clears the items and publishes the
-                // emptied list.
+                // emptied list, unless it was empty already.
                 boolean isLoading = docViewModel.isLoading();
-                FileListViewModel docViewModel1 = fragment.docViewModel;
-                if (docViewModel1 == null) {
-                    Q7.i.h("docViewModel");
-                    throw null;
-                }
-                docViewModel1.loadingState.j(Boolean.valueOf(!isLoading));
+                docViewModel.loadingState.j(Boolean.valueOf(!isLoading));
                 if (isLoading) {
-                    FileListViewModel docViewModel3 = fragment.docViewModel;
-                    if (docViewModel3 == null) {
-                        Q7.i.h("docViewModel");
-                        throw null;
-                    }
-                    docViewModel3.items.clear();
-                    docViewModel3.itemsLiveData.k(docViewModel3.items);
-                    return;
+                    clearItems(docViewModel);
                 }
                 return;
             case 1:
@@ -62,16 +63,16 @@
                     throw null;
                 }
                 // Only the sizes are compared, not the contents. With 5 of 5 files in items, items
-                // is cleared. With 2 of 5, items is cleared and refilled with all 5 files.
+                // is cleared. With 2 of 5, items is cleared and refilled with all 5 files. With 0
+                // of 0 there is nothing to toggle, so nothing is published.
                 if (docViewModel2.files.size() == docViewModel2.items.size()) {
-                    arrayList = docViewModel2.items;
-                    arrayList.clear();
-                } else {
-                    docViewModel2.items.clear();
-                    arrayList = docViewModel2.items;
-                    arrayList.addAll(docViewModel2.files);
+                    clearItems(docViewModel2);
+                    return;
                 }
-                // Both branches publish the same items list instance, not a copy.
+                ArrayList arrayList = docViewModel2.items;
+                arrayList.clear();
+                arrayList.addAll(docViewModel2.files);
+                // As in clearItems, the items list instance itself is published, not a copy.
                 docViewModel2.itemsLiveData.k(arrayList);
                 return;
             default:
